The waiting helpers for the licence tests can miss work and fail without explanation. Anything the background work posts to the main looper during the last pause is never run, so a wait can time out, or settling can return, with a result still queued. A wait on a view also crashes when the latest dialog lacks that view, where the view should simply count as not shown. Reading text from a missing view should fail with a message naming the view and the dialog, and a timeout should say what the latest dialog shows.

Both waiting helpers share one loop shape: run the main looper, then sleep for 10 ms, a fixed number of times. waitFor does this 500 times and checks done() between the looper run and the sleep; settle does it 20 times with no check. In both, the last thing that happens is a sleep. The sleep exists to let background work make progress, yet nothing afterwards picks up what the final one allowed to finish.

In settle this matters most. Suppose a background thread posts a dialog to the main looper during the twentieth pause. Today settle returns with that task still queued, because the twentieth looper run came before the pause. Tests call settle and then either take the latest dialog with a non-null assertion or check that there is none. The first kind fails for no good reason, and the second can pass although a dialog is about to appear. A false pass is the worse outcome, since nobody goes looking for it.

waitFor has the same gap at the far end. If the result arrives during pause 500, done() would hold after one more looper run, but the present code goes straight to fail("timed out"). That is rare with a budget of roughly five seconds of sleeping, but it is the same mistake. I would rather have one loop that ends correctly than two copies that each need the same care.

So I put the loop in a private runUntil, which takes the number of passes and the condition, and finishes with one more looper run and a last call to done(). waitFor passes 500 and fails on false; settle passes 20 and a condition that never holds, so it always goes the full length. For a result posted during the twentieth pause, settle now runs it before returning. For one posted during pause 500, waitFor now returns normally. A condition that holds on the first check still returns at once, without sleeping.

Raising the pass counts would only move the gap later and slow down every settle. Advancing the looper's clock in each pass is another possibility, but it could fire delayed tasks that tests do not expect to run, so it would change far more than this problem calls for. The counts and the 10 ms pause therefore keep their values; they only gain names, which makes the two budgets easy to compare and lets the timeout message quote the real number.

The second fault sits in the conditions themselves. Callers wait for the latest dialog to show the install container or the chooser container, using shown. That helper dereferences the result of findViewById directly. If the latest dialog at that moment has no view with that id, the lookup yields null and the condition throws a NullPointerException, so the wait ends on its first look instead of carrying on until the right dialog appears. Whether the module really puts up dialogs with different layouts in one flow still has to be checked, but a polling condition should not depend on it.

A view that is absent is not shown, so shown returns false in that case. With a dialog that lacks the install container, the present line throws and the new one gives false, after which waitFor tries again. When the view exists the answer is still its isShown value, true or false. A test that asserts the container is shown still fails if it is missing, just as an assertion and no longer as a null dereference.

I do not want the same leniency in text. Returning an empty string for a missing view would let a wrong dialog slip past a comparison or make the failure misleading. It should keep failing, but as an AssertionError that names the view by its resource entry name and describes the dialog. The exception type changes from NullPointerException, which matters only to code catching that type, and I know of no test that does.

The timeout deserves the same description, because the bare words "timed out" do not tell a stuck store connection from an unexpected prompt. The message now gives the 500 tries and then either "none showing" or the class of the latest dialog with the texts it shows. Gathering those texts means walking the decor view: skip anything not shown, take the text of each TextView, and descend into each ViewGroup. That needs one more import. A hidden container contributes nothing, so the message reflects what a user would see and not everything the layout holds.

Tests for this should pin down four things: a task posted from a background thread during the final pause has run by the time settle returns; shown gives false for an id the dialog does not have; text on such an id fails with the entry name in its message; and a timed-out wait names a dialog that is up. The first is awkward to time reliably, so a deterministic version probably needs a condition that counts its calls: under waitFor, one that holds only on call 501 times out today and passes with the final check.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.play.taptap.billing.BillingServiceStandIn
 import com.taptap.sdk.core.TapTapSdk
@@ -25,6 +26,10 @@
 object StoreDevice {
     const val CN = "com.taptap"
     const val GLOBAL = "com.taptap.global"
+
+    private const val WAIT_PASSES = 500
+    private const val SETTLE_PASSES = 20
+    private const val PAUSE_MS = 10L
 
     /** Puts the module back as a new process has it, then starts the SDK. */
     fun startSdk(activity: Activity) {
@@ -71,25 +76,52 @@
 
     /** Runs the main looper, and waits for the module's background work, until done() holds. */
     fun waitFor(done: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+        if (!runUntil(WAIT_PASSES, done)) {
+            val dialog = latestDialog()?.describe() ?: "none showing"
+            fail("timed out after $WAIT_PASSES tries, latest dialog: $dialog")
         }
-        fail("timed out")
     }
 
     /** Runs the main looper and the module's background work for a while. */
     fun settle() {
-        repeat(20) {
+        runUntil(SETTLE_PASSES) { false }
+    }
+
+    /**
+     * Runs the main looper up to passes times, with a pause for background work after each,
+     * and once more after the last pause. Returns whether done() held.
+     */
+    private fun runUntil(passes: Int, done: () -> Boolean): Boolean {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done()) return true
+            Thread.sleep(PAUSE_MS)
         }
+        // What was posted during the last pause still has to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun Dialog.shown(id: Int): Boolean = findViewById<View>(id).isShown
+    /** Whether the view is on screen; a view this dialog does not have is not. */
+    fun Dialog.shown(id: Int): Boolean = findViewById<View>(id)?.isShown == true
 
-    fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The view's text; fails if this dialog does not have the view. */
+    fun Dialog.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+            ?: throw AssertionError("no ${context.resources.getResourceEntryName(id)} in ${describe()}")
+        return view.text.toString()
+    }
+
+    /** The dialog's class and the texts it shows, for failure messages. */
+    private fun Dialog.describe(): String =
+        "${javaClass.name} with texts ${shownTexts(window?.decorView)}"
+
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
